Deep link parsing reads only `$deeplink_path`, so a Branch link that carries an Android-specific `$android_deeplink_path` opens the general destination or nothing. The Android key should take precedence wherever `$deeplink_path` is honoured, so that link authors can target Android separately. Links without it must resolve as today.

`parseBranchLink` starts with `$deeplink_path`, and its KDoc gives the rest of the order: `$canonical_url`, `$desktop_url` and `+non_branch_link`. For a non-Branch link it also looks for a `$deeplink_path` query parameter. Neither lookup knows `$android_deeplink_path`, the key Branch provides for a path meant only for Android. An object with `$android_deeplink_path` set to room/5 and `$deeplink_path` set to home therefore gives `buildDeepLinkUri("home")` today. If the Android key is the only key present, the result is null.

The Android key has to be tried before `$deeplink_path`, because the more specific value is pointless if the general one hides it. I could add one more `optString` block at the top and a second query lookup further down, but then the precedence would be written twice and could drift apart. Instead I put the order into a small private function, `findDeepLinkPath`, which takes the lookup as a lambda. The JSON branch passes `optString` and the query branch passes `getQueryParameter`. `buildDeepLinkUri` keeps a single call in each branch.

With the new lines, the first example gives `buildDeepLinkUri("room/5")`, and so does the object that holds only the Android key. A non-Branch link whose query has both parameters resolves to the Android path too. An empty Android value must not block the general one, so each value goes through the same `isNullOrEmpty` check: with an empty `$android_deeplink_path` and `$deeplink_path` set to home, the result is still `buildDeepLinkUri("home")`. When neither parameter is in the query, the function returns null and the parsed link comes back unchanged, as it does now.

`BranchLinkCallback` calls `parseBranchLink` with the JSON object and takes a `Uri` back, so the signature stays as it is and the callback gets the new key without any change. The KDoc lists the key order, so it has to name the new first key. Tests should pin down the Android key winning over the general one, the fallback when it is empty, and the same two cases for query parameters inside `+non_branch_link`. One more case should check that a non-Branch link without either parameter is returned as it was parsed.

@@ -94,8 +94,15 @@
 
     override fun onActivityPaused(activity: FragmentActivity) {}
 
+    // The Android-specific path wins over the general one; an empty value counts as missing, and
+    // the result is null when neither key has a value.
+    private fun findDeepLinkPath(lookup: (String) -> String?): String? =
+        lookup("\$android_deeplink_path").takeIf { it.isNullOrEmpty().not() }
+            ?: lookup("\$deeplink_path").takeIf { it.isNullOrEmpty().not() }
+
     /**
-     * Tries $deeplink_path, $canonical_url, $desktop_url and +non_branch_link in that order and
+     * Tries $android_deeplink_path, $deeplink_path, $canonical_url, $desktop_url and
+     * +non_branch_link in that order and
      * returns on the first non-empty one; optString gives an empty string for a missing key, so a
      * missing key is treated like an empty one. Example: with both $canonical_url and
      * $deeplink_path set to room/5, the result is buildDeepLinkUri("room/5").
@@ -103,7 +110,7 @@
     fun parseBranchLink(deepLinkJSON: JSONObject?): Uri? {
         if (deepLinkJSON == null) return null
 
-        deepLinkJSON.optString("\$deeplink_path").takeIf { it.isNullOrEmpty().not() }?.let {
+        findDeepLinkPath { key -> deepLinkJSON.optString(key) }?.let {
             return buildDeepLinkUri(it)
         }
 
@@ -117,9 +124,9 @@
 
         deepLinkJSON.optString("+non_branch_link").takeIf { it.isNullOrEmpty().not() }?.let {
             val uri = Uri.parse(it)
-            // A $deeplink_path query parameter inside the non-Branch link wins; without one, the
-            // parsed link is returned unchanged.
-            uri.getQueryParameter("\$deeplink_path").let { deepLinkPath ->
+            // A deep link path among the query parameters of the non-Branch link wins; without
+            // one, the parsed link is returned unchanged.
+            findDeepLinkPath { key -> uri.getQueryParameter(key) }.let { deepLinkPath ->
                 return if (deepLinkPath.isNullOrEmpty()) uri else buildDeepLinkUri(deepLinkPath)
             }
         }
